Dragging a rotated sticker does not keep it reliably inside its frame. The space a rotated sticker takes up is guessed from fixed 30-degree bands. At some angles this is far too small, so the sticker can be pushed past the frame edge. At others it is too large, so the sticker stops short of the edge. A sticker larger than the frame gets pinned off to one side instead of staying balanced. A sticker that was enlarged or turned since the last drag stays outside the frame until it is moved again. Each of these should keep the sticker properly inside the frame.

On finger down, the helper asks `getRect` for the width and height that the scaled, rotated sticker covers. It turns those into symmetric translation limits around the frame centre. Each move adds the finger's travel to the stored `mTranslationX`/`mTranslationY`, clamps it to those limits and writes it to the view. The whole job of the class is to keep the sticker in its maximum frame. Everything depends on how well `getRect` measures the rotated sticker and how the limits are derived from it.

`getRect` does not measure anything. It wraps the angle into 0 to 360 and picks one of three answers by band. From 0 to 30 and around 180 and 360 it returns width and height unchanged. Around 90 and 270 it swaps them. In the 30-degree bands around 45, 135, 225 and 315 it returns `(width + height) * cos(45°)` for both sides. The answer is exact only at the multiples of 45 and 90 degrees. Between them it can be badly wrong, and in both directions.

Take a 200 by 100 sticker at 20 degrees. The band code returns 200 by 100. The corners of that rectangle actually span 200·cos20 + 100·sin20 ≈ 222.1 across and 200·sin20 + 100·cos20 ≈ 162.4 down. In a 1000 by 1000 frame the present limits are ±400 horizontally and ±450 vertically. A sticker dragged to the bottom limit therefore hangs about 31 pixels past the frame edge, half of the 62-pixel shortfall in height. At 30 degrees the band code jumps to about 212.1 by 212.1. The true box there is about 223.2 by 186.6. The sticker now overflows horizontally, while vertically it stops about 13 pixels short of the edge it could reach. At exactly 45 degrees both formulas agree, at about 212.1 by 212.1. That is probably why the band approach looked acceptable.

The fix is to compute the real axis-aligned box of a rectangle rotated about its centre. Across it is width·|cos θ| + height·|sin θ|, and down it is width·|sin θ| + height·|cos θ|. Taking absolute values makes the result correct in every quadrant and for negative angles. The wrapping step and the whole band ladder then become unnecessary. So do the `MIN_ROTATION` and `SAFE_ANGLE` constants, which exist only to drive the bands; they are private, so nothing outside depends on them. I keep the signature and the two-element array so the one call site stays unchanged, and update the comment to describe the new formula.

One alternative the code invites is to keep the bands and make them finer, say every 15 degrees. That only moves the error around and adds more branches. Another is to rotate the four corners and take their min and max. That gives the same answer as the closed form, at several times the cost and with more room for sign mistakes. The two-term formula is exact and short, so I use it.

At 90 degrees, cos(π/2) in doubles is about 6e-17 rather than zero. The result for 200 by 100 is therefore 100 plus a vanishing amount by 200. That is harmless once cast to float, and it still matches the old swap in practice. At 0 degrees the formula returns width and height exactly, so unrotated stickers get the same box they have today.

The second weakness is in how the limits are built. `mViewWidth` and `mViewHeight` are ints, and the result of `getRect` is truncated into them. A 212.13-pixel box becomes 212. That gives up to a pixel of extra travel, which lets the sticker overlap the edge slightly. These are private fields used only to compute the limits, so I make them floats and keep the fractional size.

The third weakness is a sticker larger than the frame. The existing comment admits that min then exceeds max and that the later max check decides. With a 1000-wide frame and a 1200-wide sticker, min is 100 and max is -100. Any translation is first raised to at least 100 and then lowered to -100. The sticker is always shifted 100 pixels left. Its left side overhangs by 200, and its right edge sits flush with the frame's right edge. The result is lopsided and depends only on the order of the two checks.

I want a rule that is symmetric and still meaningful when the sticker cannot fit. If the sticker is smaller than the frame, the limit on each side is half the free room, as now. If it is larger, the same half-difference taken as a positive number is the furthest the sticker can slide before it uncovers a frame edge. In the 1200 in 1000 case that range is -100 to 100. The sticker starts centred and can be nudged, but it always covers the frame from edge to edge. When sizes are equal both limits are zero and the sticker is held centred. A small helper that returns half the absolute difference expresses this. Min and max are then always ordered, so a simple clamp is correct.

The fourth weakness comes from keeping the translation in the helper between drags. The limits are recalculated on every finger down, but the stored translation is only checked again on the first move. A sticker might be enlarged or rotated by some other gesture between drags. It then stays outside the frame after a plain tap, and on the first move it snaps back, which looks like a jump. Once the new limits are known on finger down, I clamp the stored translation and apply it to the view right away. A tap on an overflowing sticker pulls it back inside, and the first move starts from a valid position.

To avoid writing the same clamp twice, I move it into one private method. It bounds both axes with `Math.max` and `Math.min` against the stored limits and then sets the view's translation. Finger down and each move both call it. The move path keeps its order: add the travel, clamp, apply, advance `mActionX`/`mActionY`. So the dragging behaviour inside the frame stays the same apart from the corrected limits.

What changes for callers is confined to `onTouch`. It still consumes down and move for a single pointer and returns false otherwise. The limits differ at angles that are not multiples of 45 degrees. Oversized stickers are bounded symmetrically. Finger down may now set the view's translation when the stored value lies outside the new limits. `getRect` keeps its public signature but returns the true box, so it changes for any other caller at most angles. At the multiples of 45 degrees and for 0 degrees it still matches today's answers. The class header still describes the behaviour correctly, since it already speaks of symmetric limits and of clamping the stored translation.

A test should pin `getRect` at several angles. 200 by 100 at 0 should give 200 by 100. At 90 it should give about 100 by 200, and at 45 about 212.1 by 212.1. At 20 it should give about 222.1 by 162.4, and -20 and 340 should give the same. For the limits, a 1000-wide frame should yield ±400 for a 200-wide sticker, ±100 for a 1200-wide one, and 0 for a 1000-wide one. A down event after the stored translation exceeds the new limits should leave the view translated to the limit.

For the current-versus-new comparison at 20 degrees with a 200 by 100 sticker in a 1000 by 1000 frame: today the limits are ±400 by ±450. After the change they are about ±388.9 by ±418.8, and dragging to any corner leaves the rotated sticker exactly touching the frame instead of overhanging it.

@@ -32,10 +32,11 @@
     private float mMaxTranslationX;
     private float mMaxTranslationY;
 
-    private static final float MIN_ROTATION = 30f;
-    private static final double SAFE_ANGLE = 45;
-    private int mViewWidth;
-    private int mViewHeight;
+    /**
+     * Width and height of the space the scaled, rotated view takes up, measured on finger down.
+     */
+    private float mViewWidth;
+    private float mViewHeight;
 
     /**
      * Screen position of the finger at the last event; raw screen coordinates are used because the
@@ -62,43 +63,32 @@
      * @return 安全区域
      */
     public float[] getRect(float width, float height, float angle) {
-        // Bands of 30 degrees around 45, 135, 225 and 315 use 0.707 times (width + height) for
-        // both sides, so 200 by 100 gives about 212 each. Bands around 90 and 270 swap width and
-        // height. Angles outside 0 to 360, including negatives, are first wrapped into that range.
-        angle = ((angle % 360) + 360) % 360;
-        float[] rect;
-        rect = new float[2];
-        // The remaining ranges, 0 to 30, 150 to 210 and 330 to 360 degrees, keep width and height
-        // as given.
-        if (angle >= 0 && angle < MIN_ROTATION) {
-            rect[0] = width;
-            rect[1] = height;
-        } else if (angle >= MIN_ROTATION && angle < (MIN_ROTATION + 30)) {
-            rect[0] = (float) ((width + height) * Math.cos(Math.toRadians(SAFE_ANGLE)));
-            rect[1] = (float) ((width + height) * Math.sin(Math.toRadians(SAFE_ANGLE)));
-        } else if (angle >= (MIN_ROTATION + 30) && angle < 120) {
-            rect[0] = height;
-            rect[1] = width;
-        } else if (angle >= 120 && angle < (120 + 30)) {
-            rect[0] = (float) ((width + height) * Math.cos(Math.toRadians(SAFE_ANGLE)));
-            rect[1] = (float) ((width + height) * Math.sin(Math.toRadians(SAFE_ANGLE)));
-        } else if (angle >= (120 + 30) && angle < 210) {
-            rect[0] = width;
-            rect[1] = height;
-        } else if (angle >= 210 && angle < (210 + 30)) {
-            rect[0] = (float) ((width + height) * Math.cos(Math.toRadians(SAFE_ANGLE)));
-            rect[1] = (float) ((width + height) * Math.sin(Math.toRadians(SAFE_ANGLE)));
-        } else if (angle >= (210 + 30) && angle < 300) {
-            rect[0] = height;
-            rect[1] = width;
-        } else if (angle >= 300 && angle < (300 + 30)) {
-            rect[0] = (float) ((width + height) * Math.cos(Math.toRadians(SAFE_ANGLE)));
-            rect[1] = (float) ((width + height) * Math.sin(Math.toRadians(SAFE_ANGLE)));
-        } else {
-            rect[0] = width;
-            rect[1] = height;
-        }
+        // The space a rectangle rotated about its centre takes up is the axis-aligned box around
+        // its corners: width |cos| + height |sin| across and width |sin| + height |cos| down.
+        // 200 by 100 gives 200 by 100 at 0 degrees, about 222 by 162 at 20, about 212 by 212 at
+        // 45 and 100 by 200 at 90. The absolute values make any angle, including negatives, work.
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float[] rect = new float[2];
+        rect[0] = (float) (width * cos + height * sin);
+        rect[1] = (float) (width * sin + height * cos);
         return rect;
+    }
+
+    /**
+     * 获取单个方向上的最大偏移量
+     * <p>
+     * Half of the room the frame leaves around the sticker along one axis. When the sticker is
+     * larger than the frame the room is negative and its size is used instead, so the sticker can
+     * only slide as far as keeps both frame edges covered.
+     *
+     * @param frameSize   边框尺寸
+     * @param stickerSize 贴纸尺寸
+     * @return 向任一方向的最大偏移量
+     */
+    private float getHalfRoom(float frameSize, float stickerSize) {
+        return Math.abs(frameSize - stickerSize) / 2f;
     }
 
 
@@ -120,15 +110,20 @@
                 mActionY = event.getRawY();
                 //获取旋转后的安全区域尺寸
                 float[] rect = getRect(mView.getMeasuredWidth() * mView.getScale(), mView.getMeasuredHeight() * mView.getScale(), mView.getRotation());
-                mViewWidth = (int) rect[0];
-                mViewHeight = (int) rect[1];
+                mViewWidth = rect[0];
+                mViewHeight = rect[1];
                 // Each limit is half the room left in the frame: a frame 1000 wide with a sticker
-                // 200 wide allows -400 to 400. If the sticker is larger than the frame, min
-                // exceeds max and the later max check decides.
-                mMinTranslationX = -(mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWidth) / 2f;
-                mMaxTranslationX = (mView.getMaxFrame().right - mView.getMaxFrame().left - mViewWidth) / 2f;
-                mMinTranslationY = -(mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2f;
-                mMaxTranslationY = (mView.getMaxFrame().bottom - mView.getMaxFrame().top - mViewHeight) / 2f;
+                // 200 wide allows -400 to 400. A sticker 1200 wide in the same frame allows -100
+                // to 100, so it can slide but never uncovers either edge of the frame.
+                float halfRoomX = getHalfRoom(mView.getMaxFrame().right - mView.getMaxFrame().left, mViewWidth);
+                float halfRoomY = getHalfRoom(mView.getMaxFrame().bottom - mView.getMaxFrame().top, mViewHeight);
+                mMinTranslationX = -halfRoomX;
+                mMaxTranslationX = halfRoomX;
+                mMinTranslationY = -halfRoomY;
+                mMaxTranslationY = halfRoomY;
+                // The sticker may have been scaled or rotated since the last drag, so the stored
+                // translation is brought inside the new limits before any movement.
+                clampTranslation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float pointerX = event.getRawX();
@@ -138,20 +133,7 @@
                 mTranslationX += pointerX - mActionX;
                 mTranslationY += pointerY - mActionY;
                 //如果超出范围重置偏移量
-                if (mTranslationX < mMinTranslationX) {
-                    mTranslationX = mMinTranslationX;
-                }
-                if (mTranslationX > mMaxTranslationX) {
-                    mTranslationX = mMaxTranslationX;
-                }
-                if (mTranslationY < mMinTranslationY) {
-                    mTranslationY = mMinTranslationY;
-                }
-                if (mTranslationY > mMaxTranslationY) {
-                    mTranslationY = mMaxTranslationY;
-                }
-                mView.setTranslationX(mTranslationX);
-                mView.setTranslationY(mTranslationY);
+                clampTranslation();
                 // Moves the reference point forward so the next move is measured from here.
                 mActionX = pointerX;
                 mActionY = pointerY;
@@ -160,4 +142,16 @@
         // Other actions, including finger up, are not consumed.
         return false;
     }
+
+    /**
+     * 将偏移量限制在范围内并应用到View
+     * <p>
+     * The limits are always ordered, min not above max, so a plain clamp is enough.
+     */
+    private void clampTranslation() {
+        mTranslationX = Math.max(mMinTranslationX, Math.min(mMaxTranslationX, mTranslationX));
+        mTranslationY = Math.max(mMinTranslationY, Math.min(mMaxTranslationY, mTranslationY));
+        mView.setTranslationX(mTranslationX);
+        mView.setTranslationY(mTranslationY);
+    }
 }
